Question spells out its fields in too many places. The four option texts are repeated one by one in the field list, the constructor, the getters and the parcel code. The parcel-reading constructor assigns every field a second time, separately from the main constructor. A field added to the class can therefore be missed on one side and silently come back as 0 or null after a question is passed between screens. Field handling should live in one place, so the compiler catches such slips. The parcel layout and every public getter and constructor must stay exactly as they are.

Right now Question has two constructors that both set every field. The public one takes fourteen arguments and assigns them one by one. The protected Question(Parcel in) reads fourteen values from the parcel and assigns them to the same fields a second time, with its own copy of the field list. writeToParcel holds a third copy of that list in write order. Its comment already warns that adding or reordering a field means changing both the writer and the reader, or every later value lands in the wrong slot. The class relies on the maintainer remembering that rule, and nothing checks it.

The worst case is a field added to the main constructor and to writeToParcel but not to the parcel constructor. That still compiles. The new field simply keeps its default after a round trip through an intent, and the values after it shift by one slot. Nothing in the type system points at the mistake, because the parcel constructor assigns fields directly and never goes through the main constructor's parameter list.

The four options add a smaller layer of repetition on top. OptionA to OptionD are four separate fields, assigned in four lines in the constructor, written in four lines in writeToParcel and read in four lines in the parcel constructor. They are always handled together and always in the order A, B, C, D. That order is also the parcel order.

My plan has three parts that serve one goal. First, the parcel constructor stops assigning fields and delegates with this(...) to the main constructor, passing the parcel reads as arguments. Second, every field that only the constructor sets becomes final. Third, the four options are kept in one final String array, filled in the constructor in A to D order. The getters keep their names and just index into the array.

Delegation works because Java evaluates constructor arguments strictly left to right, so the reads happen in the order written in the argument list. That order has to match the public constructor's parameters: SequenceNo as an int, ID and CategoryID as longs, then eight strings for the question text, the four options, Answer, Explanation and ImageFile. After those come the bookmark byte, Level as an int and UserAnswer as a string. writeToParcel already writes in exactly that order, so the wire layout stays the same. If someone later adds a constructor parameter, the this(...) call stops compiling until a matching read is added. That is the check the current code lacks.

Making the fields final gives the compiler a second check. ID, CategoryID, Question, Answer, Explanation, ImageFile, Level and the options array have no setters, and after the change only the main constructor assigns them. A final field the constructor forgets to set is a compile error. SequenceNo, IsBookmarked and UserAnswer stay non-final. setSequenceNo is used when a test is assembled, setBookmarked when the bookmark toggles, and setUserAnswer when an option is picked.

I thought about two other routes the code seems to suggest. One is to add a getOption(letter) accessor and let the generated binding classes use it. That would add API, and the binding code calls getOptionA to getOptionD by name, so those getters must stay anyway. The other is writeStringArray and createStringArray for the options. That would change the parcel layout by adding a length prefix. Bundles saved for a restored activity may still hold the old layout, so I keep four plain writeString calls in a loop over the array, which produces exactly the bytes the four separate calls produce today.

The main constructor's signature stays the same, fourteen parameters with four separate option strings, because the database code builds questions with it, passing -1 or a running counter as the sequence number and null as the user answer. Only the body changes: four option assignments become one array literal. getOptionA through getOptionD return elements 0 to 3 of the array, so the binding classes that read options, explanations and image files still compile and get the same strings.

The writeToParcel comment has to change, because it describes a reader that assigns fields itself. The new comment says the write order follows the main constructor's parameters, that Question(Parcel) hands the reads straight to that constructor, that the options go as four strings from A to D, and that the boolean is still one byte, 1 or 0. The comment on the options field gives the array order, since the getters and the parcel code depend on it.

In the parcel constructor I put one read per line with a trailing comment naming the parameter it feeds. A long row of readString calls would otherwise be hard to check by eye against writeToParcel, and this is the one place where careful reading still matters.

Edge cases. A null option, a null Explanation, a null ImageFile or a null UserAnswer works as before. writeString accepts null and readString returns null, and storing null in an array slot is fine. The array is always length four because only the constructor creates it. It is never exposed, so callers cannot swap its contents or break that length. IsAnswerCorrect, isBookmarked with its Bindable annotation and BR.bookmarked notification, the cursor helpers and CREATOR are untouched.

Take an example question with SequenceNo 2, ID 17, CategoryID 3, options "a", "b", "c", "d", Answer "B", bookmarked, Level 1 and UserAnswer null. Today writeToParcel writes 2, 17, 3, the question text, "a" to "d", "B", the explanation, the image file, byte 1, 1 and null. The parcel constructor reads them back into the same fields, and getOptionC returns "c". After the change the bytes written are identical. The loop writes "a", "b", "c", "d" in that order. The reads become constructor arguments, so the array gets "a" to "d", getOptionC returns Options[2], which is "c", and readByte gives 1, so isBookmarked is true.

Now the faulty case. Suppose someone adds a new int field, writes it in writeToParcel and adds it to the public constructor. Today the parcel constructor compiles untouched, the field reads back as 0, and the reads that follow are misaligned. With delegation, the this(...) call has one argument too few and the build fails until the read is added in the right position.

A test should round-trip a fully populated question through a Parcel and compare every getter: sequence number, both ids, the question text, each option by letter to catch any slip in array order, answer, explanation, image file, bookmark in both states, level and user answer. A second case should leave UserAnswer and ImageFile null and check they come back null. It is also worth checking that the parcel's data position after writing equals its position after reading, so any future length mismatch shows up directly.

@@ -22,21 +22,22 @@
      * Position of the question within one test; the tests expect 0, 1, 2 and so on in list order.
      */
     private int SequenceNo;
-    private long ID;
-    private long CategoryID;
-    private String Question;
-    private String OptionA;
-    private String OptionB;
-    private String OptionC;
-    private String OptionD;
+    private final long ID;
+    private final long CategoryID;
+    private final String Question;
+    /**
+     * Texts of options A to D, in that order. Kept together so the constructor and the parcel
+     * code handle them in one step instead of four.
+     */
+    private final String[] Options;
     /**
      * Letter of the right option, A to D in the seeded data.
      */
-    private String Answer;
-    private String Explanation;
-    private String ImageFile;
+    private final String Answer;
+    private final String Explanation;
+    private final String ImageFile;
     private boolean IsBookmarked;
-    private int Level;
+    private final int Level;
     private String UserAnswer;
 
     public Question(int SequenceNo, long ID, long CategoryID, String question, String OptionA, String OptionB, String OptionC, String OptionD,
@@ -45,10 +46,7 @@
         this.ID = ID;
         this.CategoryID = CategoryID;
         this.Question = question;
-        this.OptionA = OptionA;
-        this.OptionB = OptionB;
-        this.OptionC = OptionC;
-        this.OptionD = OptionD;
+        this.Options = new String[]{OptionA, OptionB, OptionC, OptionD};
         this.Answer = Answer;
         this.Explanation = Explanation;
         this.ImageFile = ImageFile;
@@ -78,19 +76,19 @@
     }
 
     public String getOptionA() {
-        return OptionA;
+        return Options[0];
     }
 
     public String getOptionB() {
-        return OptionB;
+        return Options[1];
     }
 
     public String getOptionC() {
-        return OptionC;
+        return Options[2];
     }
 
     public String getOptionD() {
-        return OptionD;
+        return Options[3];
     }
 
     public String getAnswer() {
@@ -158,9 +156,11 @@
     }
 
     /**
-     * Writes the fields in a fixed order that Question(Parcel) reads back exactly. Adding or
-     * reordering a field means changing both, or every later value is read from the wrong slot.
-     * The boolean goes as one byte, 1 or 0.
+     * Writes the fields in the order of the main constructor's parameters. Question(Parcel) reads
+     * them back in that order and hands them straight to that constructor, so adding or reordering
+     * a field means changing this method and the argument list in Question(Parcel), or every later
+     * value is read from the wrong slot. The options go as four strings, A to D. The boolean goes
+     * as one byte, 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,10 +168,9 @@
         dest.writeLong(ID);
         dest.writeLong(CategoryID);
         dest.writeString(Question);
-        dest.writeString(OptionA);
-        dest.writeString(OptionB);
-        dest.writeString(OptionC);
-        dest.writeString(OptionD);
+        for (String option : Options) {
+            dest.writeString(option);
+        }
         dest.writeString(Answer);
         dest.writeString(Explanation);
         dest.writeString(ImageFile);
@@ -180,21 +179,25 @@
         dest.writeString(UserAnswer);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the reads below happen in the order writeToParcel
+     * wrote the values.
+     */
     protected Question(Parcel in) {
-        SequenceNo = in.readInt();
-        ID = in.readLong();
-        CategoryID = in.readLong();
-        Question = in.readString();
-        OptionA = in.readString();
-        OptionB = in.readString();
-        OptionC = in.readString();
-        OptionD = in.readString();
-        Answer = in.readString();
-        Explanation = in.readString();
-        ImageFile = in.readString();
-        IsBookmarked = in.readByte() != 0;
-        Level = in.readInt();
-        UserAnswer = in.readString();
+        this(in.readInt(),          // SequenceNo
+                in.readLong(),      // ID
+                in.readLong(),      // CategoryID
+                in.readString(),    // Question
+                in.readString(),    // OptionA
+                in.readString(),    // OptionB
+                in.readString(),    // OptionC
+                in.readString(),    // OptionD
+                in.readString(),    // Answer
+                in.readString(),    // Explanation
+                in.readString(),    // ImageFile
+                in.readByte() != 0, // IsBookmarked
+                in.readInt(),       // Level
+                in.readString());   // UserAnswer
     }
 
     /**
